MarathonBenchmark is described as functioning like an enum, yet there is no way to ask it for all of its variants. A preview, or a test that wants to check every share image, has to keep its own hand-written list, which goes stale when a benchmark is added. Please let callers get every variant, in a stable documented order, from the class itself. Existing uses must keep working unchanged.

The class comment says each benchmark is nested under MarathonBenchmark so that it functions like an enum. That holds for naming a variant and for branching over the variants, because the class is sealed. It does not hold for enumeration, since a sealed class gets no generated list of its members the way an enum class does. Any code that wants to render or check every variant must therefore spell them all out itself, and each such copy can silently fall behind this file.

I want the list to live beside the variants, under the name `entries`, because Kotlin developers already know that name from enums. Turning the class into a real enum would provide it for free, but it would also change the type that callers handle, and that is a lot of disturbance for one list. Reading `sealedSubclasses` by reflection is another option, but on the JVM it needs the full reflection library, and I would not add a dependency to a share image for this. A companion object with an explicit list is plain Kotlin and easy to read.

The trap is initialization order. Every variant extends MarathonBenchmark, so touching `Strider` first makes the JVM initialize the parent class before `Strider` has its instance. If the companion built the list eagerly, it would read `Strider` at that moment and store a null as the first element of a list typed as non-null. If the parent class happened to be touched first, the same code would work, which makes the fault hard to spot. Building the list with `by lazy` avoids this: initializing the parent only creates the delegate, and the variants are read when somebody first asks for `entries`.

Today an expression such as `MarathonBenchmark.entries.size` does not compile. With the companion in place it gives 11, the first element is `Strider` and the last is `Ultra2025`. I keep the order of declaration, so `Ultra2024` sits between `Half2025` and `Ultra2025`, and I document that order so previews stay stable. Existing code is unaffected: `MarathonShareViewModel` still picks `MarathonBenchmark.Strider2025` for a start year after 2024 and `MarathonBenchmark.Strider` otherwise, and the constructor parameters do not move.

One weakness remains, which is that the compiler does not notice a new variant missing from the list. The class comment therefore tells whoever adds a benchmark to extend `entries` as well. A test should pin down the size, the order and the absence of duplicates. It should also touch `MarathonBenchmark.Strider` before reading `entries`, in a fresh process, and assert that no element is null, because that is the access order an eager list would get wrong.

@@ -15,6 +15,10 @@
 /**
  * Maps the supported benchmarks to the imagery of the marathon share image.
  * Each is nested under the [MarathonBenchmark] class so that it functions like an enum.
+ * As with an enum, all variants can be listed through [MarathonBenchmark.entries].
+ *
+ * When adding a benchmark, add it to [MarathonBenchmark.entries] as well. The compiler does not
+ * check that the list is complete.
  */
 sealed class MarathonBenchmark(
     @StringRes
@@ -150,4 +154,29 @@
         secondaryNameId = R.string.marathon_ultra_2025_secondary,
         colorValue = Color(0xFFFF6F0D)
     )
+
+    companion object {
+        /**
+         * Every benchmark, in the order of declaration. Useful for previews and tests that need to
+         * cover all share images.
+         *
+         * The list is lazy on purpose. Initializing a variant first initializes this parent class,
+         * so an eager list could read that variant before its instance is set and hold a null.
+         */
+        val entries: List<MarathonBenchmark> by lazy {
+            listOf(
+                Strider,
+                Bike,
+                Full,
+                Half,
+                Ultra,
+                Strider2025,
+                Bike2025,
+                Full2025,
+                Half2025,
+                Ultra2024,
+                Ultra2025,
+            )
+        }
+    }
 }
